The favorites screen can only show favorited goods. Stores and explore posts can be favorited and unfavorited one at a time, but the API declares no way to list them, so a user cannot see what they have saved in those two sections. Clearing favorites is also slow, since every kind is removed one request per item. The favorites screen should be able to page through favorited stores and collected explore posts the same way it pages goods. It should also be able to remove several chosen entries of any kind in a single request.

The API interface pairs an add and a remove call for three kinds of favorites. Goods have favoriteGoods on goods/collect_goods, undone by unFavoriteGoods or deleteFavoriteGoods. Stores have favoriteStore on shop/collect and unFavoriteStore on shop/collect_delete. Explore posts have collectExplore on explore/collect and unCollectExplore on explore/collect_delete. Only goods also have a listing call, getFavoriteList on goods/collect_goods_list, which takes the token header plus page and then num. Nothing lets the client ask for the stores or explore posts it has favorited. A user can save a store and then has no screen on which to find it again except the store itself.

The favorites screen is probably driven by CollectPresenter, which builds its service with mRetrofit.create on this interface. Whatever that presenter can offer is bounded by what the interface declares. That is why the gap belongs here and not in the presenter: without a declared method, the presenter has nothing to subscribe to.

The second gap is removal. Every remove call here carries a single id: collect_goods_id with goods_id, shop_id, or explore_id. A multi-select "remove selected" action on a favorites page would have to fire one Observable per entry. It would then need to merge them and deal with some succeeding while others fail. One request per kind is simpler for the client and gives a single result to report.

For listing, I am declaring one paged call per kind, next to the kind's existing favorite calls. getFavoriteStoreList posts to shop/collect_list and getCollectedExploreList posts to explore/collect_list. Each takes the token header, then page, then num. That field order matches getFavoriteList, and also getStoreList and getExploreList, which both send page before num. A presenter can therefore page all three tabs with the same two strings in the same positions. This matters because every parameter is a positional String: a swapped page and size would still compile and silently ask for the wrong page.

For the response types, I reuse StoreListResult and ExploreListResult, which are already imported and already returned by getStoreList and getExploreList. The alternative is new bean classes for favorite rows. That would mean new types outside this interface and new adapters, for rows that should look exactly like the ones those screens already render. The backend probably returns the same item shape for the favorites endpoints, since they list the same entities. That still has to be checked against the server before the screens rely on it. If it turns out to differ, only the type argument of the Observable changes, not the call shape.

For batch removal, I add one call per kind: batchDeleteFavoriteGoods on goods/collect_goods_batch_delete, batchUnFavoriteStore on shop/collect_batch_delete, and batchUnCollectExplore on explore/collect_batch_delete. Each sends the token header and one plural field: collect_goods_ids, shop_ids or explore_ids. The ids are joined with commas by the caller. The interface itself suggests this convention. setInterest sends all chosen interests in one interest_id string, applyRefund puts every URL into one multiple_file value, and the cartDelete comment already says that removing several carts would need the ids joined by the caller.

Retrofit could instead send a List<String> as repeated keys, such as shop_ids=1&shop_ids=2. That would be a body shape nothing else in this interface uses, and the server would have to parse it differently from every other multi-value field. Staying with the joined string keeps the batch calls looking like their neighbours.

I considered simply telling callers to pass a joined string to the existing single-item calls, such as unFavoriteStore. That would quietly change what shop_id means on shop/collect_delete, and the server may look the value up as a single id. The existing calls keep their fields, paths and meaning untouched. The batch calls are separate methods with their own paths and plural field names, so a single-id call can never be mistaken for a list.

For goods, the batch call is keyed by collect_goods_id values only and sends no goods_id. deleteFavoriteGoods sends both, but the favorite record id alone identifies an entry in the favorites list, which is what a multi-select mode has to hand. This difference is stated in the doc comment so nobody copies the two-field shape by habit.

Take an example. Today a user on the stores tab who selects stores 12 and 15 causes two requests: unFavoriteStore(token, "12") and unFavoriteStore(token, "15"). Each posts to shop/collect_delete with a single shop_id field. With the batch call, the presenter calls batchUnFavoriteStore(token, "12,15"), which posts once to shop/collect_batch_delete. The body is shop_ids=12%2C15, because form encoding escapes the comma, and the server sees 12,15 after decoding.

For listing, getFavoriteStoreList(token, "1", "10") posts page=1&num=10 to shop/collect_list with the token header. Today no call exists, so the stores tab has nothing to show. A user with three favorited explore posts would likewise get them back from getCollectedExploreList(token, "1", "10") parsed as an ExploreListResult.

There are some edge cases. A null argument in any @Field is dropped from the body, as the file already notes for other calls. A null page or size therefore sends a body without that field, and the server's default applies. An empty selection would join to an empty string and send shop_ids with no value. The presenter should not issue the batch request at all when nothing is selected. A single selected id works with the batch calls too, but the single-item calls remain the natural choice and stay as they are. None of the new calls change anything for existing callers. InterestPresenter's use of getInterest and every other declared method keep their names, arities and paths.

A few comments have to follow along because they enumerate siblings. The deleteFavorite comment lists the other goods-removal endpoints, and favoriteGoods says which calls undo it; both gain the batch goods call. The getStoreDetail comment says shop_id is shared with "the two store favorite calls below", which stops being true once more store favorite calls sit below it. getFavoriteList's comment now says it covers goods only and names the two new lists. unFavoriteStore and unCollectExplore point to their batch counterparts, and unCollectExplore gets a comment for the first time.

A test should run each new method against a mock HTTP server. It should assert the path, the token header, and the exact form body. For the lists, that means page before num. For the batch calls, that means a single plural field holding the comma-joined ids, with no stray singular field. It should also pin that the existing single-item calls still send shop_id, explore_id and collect_goods_id with goods_id, unchanged.

@@ -633,8 +633,8 @@
 
     /**
      * This posts to goods/delete_favorite. It is separate from deleteFavoriteGoods on
-     * goods/collect_goods_delete and unFavoriteGoods on goods/view_collect_goods_delete, each with
-     * its own fields.
+     * goods/collect_goods_delete, unFavoriteGoods on goods/view_collect_goods_delete and
+     * batchDeleteFavoriteGoods on goods/collect_goods_batch_delete, each with its own fields.
      */
     @FormUrlEncoded
     @POST("goods/delete_favorite")
@@ -832,8 +832,8 @@
                                            @Field("num") String size, @Field("page") String page);
 
     /**
-     * This posts to goods/collect_goods, the endpoint that unFavoriteGoods and deleteFavoriteGoods
-     * undo by different keys.
+     * This posts to goods/collect_goods, the endpoint that unFavoriteGoods, deleteFavoriteGoods and
+     * batchDeleteFavoriteGoods undo by different keys.
      */
     @FormUrlEncoded
     @POST("goods/collect_goods")
@@ -854,7 +854,9 @@
     Observable<BaseResult> subscribeNotice(@Header("token") String token, @Field("goods_id") String productID, @Field("goods_price") String notifyPrice);
 
     /**
-     * The body order is page, then num.
+     * This lists favorited goods only, with the body order page, then num. Favorited stores and
+     * explore posts come from getFavoriteStoreList and getCollectedExploreList, which keep the
+     * same page-then-num order.
      */
     @FormUrlEncoded
     @POST("goods/collect_goods_list")
@@ -867,6 +869,16 @@
     @FormUrlEncoded
     @POST("goods/collect_goods_delete")
     Observable<BaseResult> deleteFavoriteGoods(@Header("token") String token, @Field("collect_goods_id") String collectGoodsID, @Field("goods_id") String goodsID);
+
+    /**
+     * Removes several favorited goods in one request, for a multi-select favorites screen. The
+     * collect_goods_id values of the chosen entries are joined by commas into the single
+     * collect_goods_ids field by the caller, the same way setInterest sends interest_id. Unlike
+     * deleteFavoriteGoods, no goods_id is sent.
+     */
+    @FormUrlEncoded
+    @POST("goods/collect_goods_batch_delete")
+    Observable<BaseResult> batchDeleteFavoriteGoods(@Header("token") String token, @Field("collect_goods_ids") String collectGoodsIDs);
 
     /**
      * The search text goes as keyword before the paging fields.
@@ -943,7 +955,8 @@
                                              @Field("desc") String keyWord, @Field("sort") String sort, @Field("page") String page, @Field("num") String size);
 
     /**
-     * The store is found by shop_id, the key shared with the two store favorite calls below.
+     * The store is found by shop_id, the key shared with the store favorite calls below, including
+     * the batch removal that joins several shop_id values into one field.
      */
     @FormUrlEncoded
     @POST("shop/getDetail")
@@ -957,11 +970,29 @@
     Observable<BaseResult> favoriteStore(@Header("token") String token, @Field("shop_id") String storeId);
 
     /**
-     * This undoes favoriteStore through the shop/collect_delete path, using the same shop_id.
+     * This undoes favoriteStore through the shop/collect_delete path, using the same shop_id. One
+     * store is removed per call; batchUnFavoriteStore removes several in one request.
      */
     @FormUrlEncoded
     @POST("shop/collect_delete")
     Observable<BaseResult> unFavoriteStore(@Header("token") String token, @Field("shop_id") String storeId);
+
+    /**
+     * Lists the stores the user has favorited, paged with page before num like getFavoriteList.
+     * The reply parses into the same StoreListResult that getStoreList returns, and only the token
+     * identifies whose favorites come back.
+     */
+    @FormUrlEncoded
+    @POST("shop/collect_list")
+    Observable<StoreListResult> getFavoriteStoreList(@Header("token") String token, @Field("page") String page, @Field("num") String size);
+
+    /**
+     * Removes several favorited stores in one request. The shop ids are joined by commas into the
+     * single shop_ids field by the caller; unFavoriteStore stays the call for one store.
+     */
+    @FormUrlEncoded
+    @POST("shop/collect_batch_delete")
+    Observable<BaseResult> batchUnFavoriteStore(@Header("token") String token, @Field("shop_ids") String storeIds);
 
     /**
      * 探索相关
@@ -986,11 +1017,32 @@
     @POST("explore/collect")
     Observable<BaseResult> collectExplore(@Header("token") String token, @Field("explore_id") String exploreId);
 
+    /**
+     * This undoes collectExplore for one explore_id. batchUnCollectExplore removes several
+     * collected explore posts in one request.
+     */
     @FormUrlEncoded
     @POST("explore/collect_delete")
     Observable<BaseResult> unCollectExplore(@Header("token") String token, @Field("explore_id") String exploreId);
 
     /**
+     * Lists the explore posts the user has collected, paged with page before num like the other
+     * favorites lists. The reply parses into the same ExploreListResult that getExploreList
+     * returns, and only the token identifies whose collection comes back.
+     */
+    @FormUrlEncoded
+    @POST("explore/collect_list")
+    Observable<ExploreListResult> getCollectedExploreList(@Header("token") String token, @Field("page") String page, @Field("num") String size);
+
+    /**
+     * Removes several collected explore posts in one request. The explore ids are joined by commas
+     * into the single explore_ids field by the caller.
+     */
+    @FormUrlEncoded
+    @POST("explore/collect_batch_delete")
+    Observable<BaseResult> batchUnCollectExplore(@Header("token") String token, @Field("explore_ids") String exploreIds);
+
+    /**
      * The request carries only the token header, and the result parses into PuzzleResult.
      */
     @POST("pintutask/index")
